When a drag on the song suggestion screen ends partway, the content frame stays where the finger left it, with the join-live button half covered. On release, the frame should glide to the nearer end, so the button is either fully shown or fully hidden.

On ACTION_UP, handleDrag only puts lastRawY back to its sentinel, so the next move starts with a zero delta. Nothing looks at where the frame has ended up. On each move the target is the frame's current Y plus the finger movement, so a drag can stop at any height, and the frame then rests there.

The release branch is the natural place to finish the gesture, because it already marks the end of a drag. I compare the frame's Y with half of minTranslation and send it to minTranslation or to 0. Setting the position at once would be shorter, but the frame would visibly jump, so I use the view's own property animator. With a minTranslation of -180, a release at -120 leaves the frame at -120 today; with the new lines it glides to -180. A release at -50 goes to 0, and so does the exact midpoint, -90, which favours showing the button.

Height matters too. expandedHeight is rootView's height minus the negative minTranslation, so a frame partway up is probably still at that taller size. When it settles at 0 it has to return to collapsedHeight, and I do that only after the glide ends so that no gap opens at the bottom on the way. A new drag may also begin while the frame is still gliding. The move branch therefore cancels the animation before reading getY, and a cancelled animator does not run its end action, so the resize cannot fire in the middle of a drag.

Before any limits are measured minTranslation is 0, and the range check is then false, so a plain tap moves nothing. A frame already resting at either limit is skipped as well. I leave ACTION_CANCEL alone, since the need here is about lifting the finger. A test should pin down releases on both sides of the midpoint, the height after settling at 0, and a move that interrupts the glide.

@@ -217,6 +217,22 @@
         // delta instead of jumping by the distance travelled since the last drag.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             lastRawY = 1.6777215E7F;
+            // A frame released between its limits glides on to the nearer one. Before the limits
+            // are measured minTranslation is 0, so the check fails and nothing moves.
+            final View releasedFrame = rootView.findViewById(R.id.suggest_content_frame);
+            float releaseY = releasedFrame.getY();
+            if (releaseY > minTranslation && releaseY < 0) {
+                final float settledY = releaseY < minTranslation / 2f ? minTranslation : 0;
+                dragY = settledY;
+                releasedFrame.animate().y(settledY).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The frame shrinks only once it is back at 0, as it does in a drag.
+                        if (settledY == 0)
+                            releasedFrame.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) collapsedHeight));
+                    }
+                });
+            }
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float nowRawY = event.getRawY();
@@ -233,6 +249,8 @@
             }
             float freshDragY = nowRawY - lastRawY;
             View contentFrame = rootView.findViewById(R.id.suggest_content_frame);
+            // A new drag takes over from a glide that is still running; its end action is dropped.
+            contentFrame.animate().cancel();
             // The target Y is the frame's current Y plus the finger movement since the last event.
             float resultTranslation = contentFrame.getY() + freshDragY;
             lastRawY = nowRawY;
